While the guide is loading rows, anything the grid asks for in the meantime is thrown away. If the user scrolls to a stretch of unloaded rows, or reaches the end of the list, while a load is running, nothing happens when that load finishes. The rows stay blank, or the next page stays missing, until some later scroll asks again.

Please make such requests count: when the current load ends, the guide should go on to load what is needed at the position the user is at by then. Changing the day or a filter must still abandon the old work at once.

The guide has three ways to load rows, and all of them share `loadJob`. `restartLoad` cancels whatever runs and starts over. `requestMissingRows` and `loadMore` are polite instead: each checks `loadJob?.isActive` and does nothing if a load is running. That keeps two loads from overlapping, but a refused request leaves no trace.

The comment in `requestMissingRows` says that an active load already covers the request. That holds only if the user has stayed near where they were. The job fixes its list of missing channels before it launches, and it never checks afterwards whether more rows are needed. It does read `requestedStart` and `requestedEnd` again at the end, but only to decide what to clear, not to decide what to load.

Take a list of 600 rows in which rows 0 to 299 are unloaded, with a requested range of 280 to 295. The rows within 15 are 265 to 310, some of them are unloaded, and so the load covers the unloaded rows within 40, which are 240 to 299. While it runs, the user scrolls to rows 100 to 115 and `requestMissingRows` is called again. Under the present lines that call returns at once. When the first load finishes, rows 240 to 299 are filled, and rows 100 to 115 are still empty in front of the user.

Paging has the same hole. With 80 rows shown out of 200 channels, a `loadMore` call during a running load skips its whole body. The list stays at 80 rows even though `hasMore` is true. `EpgRefreshLambda` calls both `requestMissingRows` and `loadMore`, probably in the same scroll pass, so the first can start the very job that makes the second do nothing.

I want the running job to take responsibility for whatever is still wanted. The natural shape is one loop, `fillRows`, that looks at the current state, performs one load, publishes the result and looks again. It ends when no row near the requested range is unloaded and no page is waiting. Both public functions then only decide whether there is work and hand it to `startFill`, which launches the loop if no job is active.

The missing-row request needs no extra storage, because `requestedStart` and `requestedEnd` already hold the latest position. Reading them at the top of every pass is enough, and it means that intermediate positions of a fast scroll are skipped. A page request is different: nothing in the state records it, so I keep a private Boolean, `pageRequested`. A Boolean and not a counter is deliberate, since several scroll events at the end of the list during one load should bring one page of 40, not several.

I considered cancelling the running load whenever the range moves. That is right for a new day or filter, where the old result is useless, but wrong for scrolling. A steady scroll would cancel one load after another and the grid would show nothing until the user stopped. Launching a second job beside the first is no better, because two page loads could start from the same row count and append the same 40 channels twice. Running the steps one after another in one job avoids both.

Inside the loop, missing rows go before a waiting page. Missing rows are near the requested position and so probably on screen, while a page extends the list below it. The thresholds stay as they are: a load starts when something within 15 rows is unloaded, and it then fetches everything unloaded within 40. I move that calculation into `missingChannels`, so that the check before launching and the check in each pass cannot drift apart.

In the first example, the new loop finishes rows 240 to 299 and reads the range again. It finds 100 to 115, sees unloaded rows among 85 to 130, and loads 60 to 155. The next pass finds nothing missing and the job ends. In the paging example, the call sets `pageRequested`, and the running job then appends channels 80 to 119. The list has 120 rows, and `hasMore` stays true because 120 is less than 200.

A loop like this must terminate. Each missing-row pass replaces the requested channels with freshly built rows, so if the range stands still the next pass should find them loaded. This relies on `buildChannelRows` returning loaded rows and on `clearRowsOutsideWindow` not clearing rows close to the range it is given. Both are probably so, but worth checking. A page pass resets `pageRequested` before it loads, so only a new `loadMore` call can cause another one. A request that arrives during the page load sets it again and is served too.

`restartLoad` needs two additions. It must reset `pageRequested` when it cancels the old job, because that request belonged to the list being replaced. After it has published its rows it must also enter `fillRows`, since a scroll can arrive during this load just as during any other. A `loadMore` call made while the old rows are still displayed can therefore add one page to the new list. I accept that, because the cost is a single page and `hasMore` is checked again before it loads.

A provider switch is the other case to guard. The loop is given its provider at launch, and the state could get another one while a step is suspended. So each pass compares `state.provider?.id` with the provider it was started for, and it stops if they differ instead of starting another step for the wrong provider. It also stops while `windowEnd` is 0, the condition that both functions already respect.

For callers, the signatures of `requestMissingRows` and `loadMore` are unchanged, and a call made while nothing is running leads to the same loads as before, except that `loadMore` first fills unloaded rows near the requested range. What does change is that `loadJob` can stay active across several steps. Code that checks whether it is active, as `reloadIfNeeded` does, simply does nothing while the longer job runs. `hasActiveWindow` is still set as soon as the restarted rows are published, before any follow-up step. The comment on `refresh` should also say that a running load picks up the new range.

Tests should hold a programme load open, move the requested range, release the load, and expect the rows at the new range to be loaded without another call. A second test should call `loadMore` twice during a held load and expect exactly one extra page. A third should restart with a page waiting and expect only the first `rowLimit` channels. A last one should switch the provider during a held load and expect no further step for the old provider.

@@ -109,6 +109,9 @@
 
     @JvmField
     var requestedEnd = 0
+
+    /** Whether another page was asked for and not yet started; the running load serves it before it ends. */
+    private var pageRequested = false
     var hasActiveWindow = false
     var restoreFocusId: String? = null
     @JvmField
@@ -198,44 +201,78 @@
 
     /** Loads unloaded rows around the requested range once the rows near it are not all loaded. */
     fun requestMissingRows() {
-        val provider = guideState.value.provider ?: return
-        // An active load already covers this, so no second one is started.
+        val state = guideState.value
+        val provider = state.provider ?: return
+        // Rows are loaded for the state's window, so nothing is requested while windowEnd is 0.
+        if (state.windowEnd == 0L || missingChannels(state).isEmpty()) return
+        startFill(provider)
+    }
+
+    /** Starts [fillRows] unless a load is running, which then serves the latest requests itself. */
+    private fun startFill(provider: Provider) {
         if (loadJob?.isActive == true) return
-        val state = guideState.value
+        loadJob = viewModelScope.launch { fillRows(provider) }
+    }
+
+    /**
+     * Loads step by step until the rows near the requested range are loaded and no page is waiting.
+     * Every step reads the requests again, so those made during a load are served after it.
+     */
+    private suspend fun fillRows(provider: Provider) {
+        while (true) {
+            val state = guideState.value
+            // After a provider switch the rows belong to a load that is about to be restarted.
+            if (state.windowEnd == 0L || state.provider?.id != provider.id) return
+            val missing = missingChannels(state)
+            if (missing.isNotEmpty()) {
+                // Rows near the requested range go before a page at the end of the list.
+                loadMissing(provider, state, missing)
+            } else if (pageRequested) {
+                // Reset before loading, so a request made during this page brings the next one.
+                pageRequested = false
+                if (state.hasMore) appendPage(provider, state)
+            } else {
+                return
+            }
+        }
+    }
+
+    /** The channels to load around the requested range, or none while the rows near it are loaded. */
+    private fun missingChannels(state: EpgUiState): List<Channel> {
         val rows = state.guideRows
-        // Rows are loaded for the state's window, so nothing is requested while windowEnd is 0.
-        if (state.windowEnd == 0L) return
         val size = rows.size
         val first = requestedStart
         val last = requestedEnd
-        val range = if (size > 0 && last >= first) {
-            val near = (first - 15).coerceAtLeast(0)..(last + 15).coerceAtMost(size - 1)
-            // Loading starts only when a row within 15 of the requested range is unloaded. It then
-            // fetches everything unloaded within 40, clamped to the row indices.
-            if (near.any { !rows[it].loaded }) {
-                (first - 40).coerceAtLeast(0)..(last + 40).coerceAtMost(size - 1)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        if (range != null) {
-            val missing = range.map { rows[it] }.filter { !it.loaded }
-            if (missing.isNotEmpty()) {
-                loadJob = viewModelScope.launch {
-                    val loaded = buildChannelRows(provider, missing.map { it.channel }, state.windowStart, state.windowEnd)
-                        .associateBy { it.channel.streamId }
-                    val current = guideState.value
-                    // Merging by streamId into the rows as they are now keeps any change made
-                    // while the load ran. Rows that were not reloaded stay as they are.
-                    val merged = current.guideRows.mapTo(ArrayList()) { loaded[it.channel.streamId] ?: it }
-                    // The range is read again when the job finishes, so pruning follows where the
-                    // user has scrolled since the load started.
-                    guideState.value = current.copy(rows = clearRowsOutsideWindow(merged, requestedStart, requestedEnd))
-                }
-            }
-        }
+        if (size == 0 || last < first) return emptyList()
+        val near = (first - 15).coerceAtLeast(0)..(last + 15).coerceAtMost(size - 1)
+        // Loading starts only when a row within 15 of the requested range is unloaded. It then
+        // fetches everything unloaded within 40, clamped to the row indices.
+        if (near.none { !rows[it].loaded }) return emptyList()
+        val range = (first - 40).coerceAtLeast(0)..(last + 40).coerceAtMost(size - 1)
+        return range.map { rows[it] }.filter { !it.loaded }.map { it.channel }
+    }
+
+    /** Loads the rows of [missing] and puts them in place of the unloaded ones. */
+    private suspend fun loadMissing(provider: Provider, state: EpgUiState, missing: List<Channel>) {
+        val loaded = buildChannelRows(provider, missing, state.windowStart, state.windowEnd)
+            .associateBy { it.channel.streamId }
+        val current = guideState.value
+        // Merging by streamId into the rows as they are now keeps any change made while the load
+        // ran. Rows that were not reloaded stay as they are.
+        val merged = current.guideRows.mapTo(ArrayList()) { loaded[it.channel.streamId] ?: it }
+        // The range is read again when the step finishes, so pruning follows where the user has
+        // scrolled since the load started.
+        guideState.value = current.copy(rows = clearRowsOutsideWindow(merged, requestedStart, requestedEnd))
+    }
+
+    /** Loads the next 40 channels after the rows already present. */
+    private suspend fun appendPage(provider: Provider, state: EpgUiState) {
+        val more = buildChannelRows(provider, channels.drop(state.guideRows.size).take(40), state.windowStart, state.windowEnd)
+        val current = guideState.value
+        guideState.value = current.copy(
+            rows = current.guideRows + more,
+            hasMore = current.guideRows.size + more.size < channels.size
+        )
     }
 
     suspend fun initialLoad(provider: Provider) {
@@ -283,22 +320,14 @@
         }
     }
 
+    /** Adds the next page of channels, after the running load when there is one. */
     fun loadMore() {
-        val provider = guideState.value.provider ?: return
         val state = guideState.value
-        if (state.hasMore) {
-            if (loadJob?.isActive != true && state.windowEnd != 0L) {
-                loadJob = viewModelScope.launch {
-                    // The next 40 channels after the rows already present.
-                    val more = buildChannelRows(provider, channels.drop(state.guideRows.size).take(40), state.windowStart, state.windowEnd)
-                    val current = guideState.value
-                    guideState.value = current.copy(
-                        rows = current.guideRows + more,
-                        hasMore = current.guideRows.size + more.size < channels.size
-                    )
-                }
-            }
-        }
+        val provider = state.provider ?: return
+        if (!state.hasMore || state.windowEnd == 0L) return
+        // Several calls during one load ask for the same page, so a flag is enough.
+        pageRequested = true
+        startFill(provider)
     }
 
     fun logOpenTiming(note: String) {
@@ -420,6 +449,8 @@
     fun restartLoad() {
         val provider = guideState.value.provider ?: return
         loadJob?.cancel(null)
+        // A page asked for so far belongs to the list that is being replaced.
+        pageRequested = false
         // Stays false until the new rows and window have been published.
         hasActiveWindow = false
         loadJob = viewModelScope.launch {
@@ -436,6 +467,8 @@
             )
             hasActiveWindow = true
             logOpenTiming("rows ${rows.size}")
+            // Serves what the grid asked for while these rows were loading.
+            fillRows(provider)
         }
     }
 
@@ -531,7 +564,10 @@
         if (loadJob?.isActive != true && !hasActiveWindow) restartLoad()
     }
 
-    /** Loads the rows around the scroll position the grid last reported. */
+    /**
+     * Loads the rows around the scroll position the grid last reported. A load that is already
+     * running picks up the new range before it ends.
+     */
     fun refresh() {
         requestedStart = focusIndex
         requestedEnd = focusIndex + 15
